The banner is always given the full screen width when it is attached, with a height derived from that width. When the host puts it in a container narrower than the screen (side padding, split screen, a card), the banner overflows and is clipped. After a rotation it keeps the size from the first attach. Setting a second container also fails while the banner still sits in the first one. The banner should take its width and height from the container it lives in and follow that container's width when it changes. Moving it to another container should just work.

The adapter has two paths to a container. One constructor receives the container and attaches at once. The other waits for setContainer. Both end in attachBanner, which empties adContainer and adds bannerView with the params from createBannerLayoutParams. That method reads the default display's size and returns params that are displaySize.x wide and displaySize.x / 6.4 tall, rounded. The comment at the add call says this on purpose: the attached banner is screen-wide whichever constructor ran. Nothing is ever recomputed after that single call.

This breaks in two common situations. The first is a container that is narrower than the display. On a 1080-pixel display in a 720-pixel container, the banner still gets 1080 by 169, so a third of it hangs outside the container. The second is a width change after attaching, such as a rotation or a multi-window resize. The banner keeps whatever size it was given at attach time. The sizing rule of 6.4 to 1 is sound. It is simply applied to the wrong width, and only once.

There is also a problem when the host calls setContainer with a different container after the banner is already attached. attachBanner clears only the new container, so bannerView still has the old one as its parent. ViewGroup.addView then refuses a child that already has a parent. Moving the banner is part of the same "put it in this container at the right size" job, so I want that path to work as well.

For the width, I will use the container's own content width: getWidth minus the left and right padding. A container that has not been laid out yet reports zero. That is exactly the case in the constructor that attaches immediately, and often in setContainer too. In that case I fall back to the display width, which is what happens today. So the first frame is never worse than the current behaviour.

To follow later changes, I register a View.OnLayoutChangeListener on the container at attach time. When the container's outer width changes, it computes the new content width and resizes the banner. The first real layout of a container that started at zero width also counts as a change, because the old width is zero. That single mechanism fixes both the "attached before layout" case and the rotation case. I considered hooking configuration changes through the activity instead. The listener is simpler, needs nothing from the host, and it also catches resizes that are not configuration changes.

The resize itself should not build a fresh FrameLayout.LayoutParams and set it. addView passes foreign params through the container's generateLayoutParams when they do not fit. setLayoutParams does no such conversion, so a LinearLayout parent could later meet params of the wrong class. Instead I change width and height on the params the banner already holds and set them back, which also requests a layout. A layout-change callback runs inside the container's layout pass, and asking for another layout there is frowned upon. So the listener posts the resize to the container and lets it run on the next frame. The resize returns early if the banner is no longer a child of the observed container, or if the size is already right. That stops a stale post from touching a banner that has moved, and it keeps layout from looping.

Listener bookkeeping has to follow the banner. I keep the observed container in a field. Every attachBanner first unregisters from the previous container, then registers on the new one once the banner has been added. If the old container keeps living, it no longer steers a banner it has lost. Before adding, I remove the banner from any parent it still has, which covers the switching case. When the parent is the same container, removeAllViews has already detached it, so the parent is null and nothing extra happens.

There is a constructor-order detail. The base constructor that takes a container may call the overridden setContainer before this class's fields are initialised. In that window bannerView is null, so the existing null check already skips the add. With the new logic, the listener field may also still be null. I only touch the listener inside the bannerView branch and in the unregister helper. The unregister helper does nothing while the observed-container field is still at its default null, and I deliberately give that field no explicit initialiser so it is not reset after the base constructor returns. The listener field is initialised before the constructor body creates bannerView, so by the time the branch runs it exists.

createBannerLayoutParams is public and final, so someone may call it. I keep it with the same signature and the same display-width result. Next to it I add an overload that takes a width, and both go through one height helper that holds the 6.4 ratio and its comment. The display lookup moves into a small helper of its own so the fallback and the old method share it. The comment at the add call now says the banner spans the container, with the screen width used only until the container's first layout. The file header says the same.

Worked through with the values. On a 1080-pixel-wide display with a container already laid out at 1080 and no padding, today's code gives 1080 by 169 (1080 / 6.4 = 168.75). The new code reads 1080 from the container and gives the same 1080 by 169, and later layouts at that width leave it untouched. With a 720-pixel container, today's code still gives 1080 by 169. The new code gives 720 by 113, since 720 / 6.4 = 112.5 and Math.round rounds that up. If that container is later laid out 2340 wide after a rotation, today's banner stays at its first size. The new banner becomes 2340 by 366 (2340 / 6.4 = 365.625).

Edge cases. A container with padding larger than its width yields a non-positive content width. The listener ignores that and resolveBannerWidth falls back to the display. A container that never gets laid out keeps the display-width fallback, which matches today. setContainer with null leaves the banner where it was, as today, but unregisters the listener. Note that the old container still has the banner but is no longer tracked for resizing. That seems acceptable, since the host has explicitly let go of it.

A test should pin down several things. Attaching to a laid-out container of known width produces that width and the rounded 6.4 height. Attaching before layout uses the display width and then corrects itself after the first layout. A later width change resizes the banner after the posted runnable runs. Calling setContainer with a second container moves the banner without an exception and stops the first container from resizing it. It should also check that the existing no-argument createBannerLayoutParams still returns display-width params.

Nothing about loading, refresh or the listener callbacks to the base class changes. Only where the banner sits and how large it is.

@@ -2,7 +2,10 @@
  * Shows an MBridge banner inside a host container and relays its callbacks to SjmBannerAdBase.
  * Each constructor builds and initialises the banner view and registers this object as its
  * listener; the one taking a container attaches at once, while the other waits for setContainer.
- * attachBanner empties the container and inserts the banner sized to the screen width. load asks
+ * attachBanner empties the container and inserts the banner sized to the container's width,
+ * falling back to the screen width until the container is laid out, and keeps following that
+ * width when it changes, for example after a rotation. Moving to another container with
+ * setContainer takes the banner out of the previous one and stops tracking it. load asks
  * the view to fetch an ad, after which success, impression, failure (code 1001), click and close
  * arrive as base-class notifications.
  */
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.mbridge.msdk.out.BannerAdListener;
@@ -26,6 +31,28 @@
 public class MBannerAdapter extends SjmBannerAdBase implements BannerAdListener {
 
     public MBBannerView bannerView;
+    // Container whose width the banner currently follows; null while the banner is not attached.
+    // Deliberately left without an initialiser: the base constructor may already have run
+    // setContainer, and an explicit null here would be assigned after that.
+    private ViewGroup observedContainer;
+    // Keeps the banner as wide as its container whenever the container's width changes, including
+    // its first real layout after an attach that happened while it was still zero wide.
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (width > 0 && right - left != oldRight - oldLeft) {
+                // Resizing inside the container's own layout pass is deferred to the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeBanner(width);
+                    }
+                });
+            }
+        }
+    };
     public MBannerAdapter(Activity activity, String posId, String posId2, AdSlotParams adParams) {
         super(activity, posId, adParams);
         bannerView = new MBBannerView(activity);
@@ -70,26 +97,81 @@
     }
 
     private void attachBanner() {
+        // The previous container, if any, stops steering the banner's size.
+        stopObservingContainer();
         if (adContainer != null) {
             // Clearing first means repeated calls leave exactly one banner in the container; with
             // no container set nothing happens.
             adContainer.removeAllViews();
             if (bannerView != null) {
-                // These params replace the ones set in the constructor, so the attached banner is
-                // screen-wide regardless of which constructor ran.
-                adContainer.addView(bannerView, createBannerLayoutParams());
+                // A banner still held by an earlier container has to leave it before it can be
+                // added here.
+                ViewParent parent = bannerView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(bannerView);
+                }
+                // These params replace the ones set in the constructor, so the attached banner
+                // spans the container regardless of which constructor ran; until the container has
+                // been laid out the screen width stands in.
+                adContainer.addView(bannerView, createBannerLayoutParams(resolveBannerWidth()));
+                observedContainer = adContainer;
+                observedContainer.addOnLayoutChangeListener(containerLayoutListener);
             }
         }
     }
 
+    private void stopObservingContainer() {
+        if (observedContainer != null) {
+            observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            observedContainer = null;
+        }
+    }
+
+    private void resizeBanner(int width) {
+        if (bannerView == null || observedContainer == null || bannerView.getParent() != observedContainer) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        int height = bannerHeightFor(width);
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        // Adjusting the existing params keeps whatever type the container generated for them.
+        params.width = width;
+        params.height = height;
+        bannerView.setLayoutParams(params);
+    }
+
+    private int resolveBannerWidth() {
+        if (adContainer != null) {
+            int available = adContainer.getWidth() - adContainer.getPaddingLeft()
+                    - adContainer.getPaddingRight();
+            if (available > 0) {
+                return available;
+            }
+        }
+        return getDisplayWidth();
+    }
+
     public final FrameLayout.LayoutParams createBannerLayoutParams() {
+        return createBannerLayoutParams(getDisplayWidth());
+    }
+
+    public final FrameLayout.LayoutParams createBannerLayoutParams(int width) {
+        return new FrameLayout.LayoutParams(width, bannerHeightFor(width));
+    }
+
+    private int bannerHeightFor(int width) {
+        // Height keeps a 6.4 to 1 width-to-height ratio: a width of 1080 pixels gives 1080 /
+        // 6.4 = 168.75, rounded to 169.
+        return Math.round((float) width / 6.4f);
+    }
+
+    private int getDisplayWidth() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point displaySize = new Point();
         display.getSize(displaySize);
-        // Height keeps a 6.4 to 1 width-to-height ratio: a 1080-pixel-wide display gives 1080 /
-        // 6.4 = 168.75, rounded to 169.
-        int bannerHeight = Math.round((float) displaySize.x / 6.4f);
-        return new FrameLayout.LayoutParams(displaySize.x, bannerHeight);
+        return displaySize.x;
     }
 
     // methods from Mintegral BannerAdListener
